A fragment built on this base can only decide at setup whether its bottom bar takes up space. If a screen later hides or shows that bar, for example on entering a selection mode, the content keeps its old bottom padding. Hiding leaves an empty band, and showing covers the last rows. Subclasses need a supported way to show or hide the bar after setup, with the content padding, the padding callback and the host activity kept in step. A hidden bar should never reserve space on a layout refresh, and it should still clear the navigation bar when shown again.

Setup reads the bottom bar's visibility exactly twice, once to tell the host activity and once to size the content padding. When the bar is visible, its measured height goes into the local bottomHeight; otherwise that stays 0. Nothing remembers the value afterwards, so if a subclass hides the bar a minute later, the content has no way of knowing which part of its bottom padding belonged to it.

The insets handler does not rescue this. It acts only when the navigation bar height differs from the stored navBarHeight, and it then pads with navBarHeight plus originalBottomPadding. Since originalBottomPadding still contains the bar's share, even a navigation bar change after hiding the bar restores the unwanted gap.

Take a bar of 100 and a navigation bar of 48, with content that has no bottom padding of its own. Setup counts 100 for the bar, originalBottomPadding should come out at 100, and the content clears 148. If the bar is set to GONE today, the content still clears 148 and 100 of that is blank. With the new code the bar's share drops to 0, originalBottomPadding becomes 0, the content clears 48, and the callback receives 48. Showing the bar again measures 148 including its navigation padding, takes off 48, and brings the content back to 148.

I keep the bar's share in its own field, contentBarHeight, because originalBottomPadding may also hold padding the content had from its layout. Overwriting it with the bar height would lose that. Applying only the difference preserves it: content with 20 of its own goes from an originalBottomPadding of 120 to 20 when the bar hides, so it clears 68, and back to 120 when the bar returns.

I considered watching the bar with a layout change listener so that a plain setVisibility call would be enough. A view that is GONE is normally skipped by its parent's layout, so such a listener would miss the hiding case. Running the whole setup again is no better, because setVerticalPadding adds to whatever padding exists and the values would pile up. An explicit protected method is predictable, and it leaves screens that never call it on the setup path they have.

The padding update has to wait for layout. A bar that was GONE at setup may never have been measured, so reading its height right after making it visible could give 0. The method changes the visibility and then posts the padding work to contentLayout, so that the pending layout pass comes first. The bar opacity refresh is posted again after the padding is set, because the new padding needs a layout of its own before the scroll position means anything.

From the measured height I subtract navBarHeight and clamp at 0, since the bar carries the navigation padding itself and the content adds navBarHeight separately. For a bar that wraps its content this gives back the setup figure. A bar with a fixed height does not grow with its padding, so its share comes out smaller than at setup, and the content then clears exactly the height the bar occupies. I accept that difference, since it is the real obstruction.

The insets handler needs one adjustment. At present it updates the bar's bottom padding only while the bar is visible. If the navigation bar goes from 48 to 0 while the bar is hidden, the bar would reappear with 48 of stale padding, and the subtraction above would then use the wrong number. I move the padding call out of the visibility check and leave the addition of the bar height to the reported total inside it, so a hidden bar still contributes nothing to what the callback receives.

The global layout listener has a related gap. It uses the bar's measured height whenever the bar exists, and a hidden view can keep its last measured height, so a refresh would put 148 back under a bar that is no longer there. The new lines record 0 for a hidden bar and pad the content with navBarHeight alone, 48 in the example. With a visible bar, or none at all, the listener computes the same padding as before. It also stores the full measured height as the bar's share, because that is what it places in originalBottomPadding; a later hide then removes all 148 and leaves 48.

Both padding paths now need the same choice between the single child of a ScrollView or NestedScrollView and the content view itself. I put it in one small helper and let the insets handler use it too. Null content or a missing child is still skipped there, as it is today. The comment on onBottomChanged speaks only of navigation bar changes, so it has to mention the bar's visibility as well.

The host activity also has an interest in whether the fragment shows a bar, through setBottomViewHidden. It is probably told once at setup, so the new method repeats the call with the new state; otherwise the activity could leave its own bottom view in the wrong state. A call before setup has finished, or when there is no bar, returns without effect, and the method's comment says to set the view's visibility directly in that case. If the bar's share turns out unchanged, the posted step stops early, so repeating the same call does not trigger the callback again.

A test should hide and show the bar over a ScrollView and a RecyclerView and check paddings of 48 and 148 with the numbers above, including content that has its own padding. It should also start with a GONE bar and then show it, change the navigation bar height while the bar is hidden, run the layout refresh with a hidden bar, and confirm that the callback value always equals the bar's share plus the navigation bar height after a toggle.

@@ -100,6 +100,11 @@
     private int listBottomPadding;
     // 保存原始底部padding
     protected int originalBottomPadding;
+    /**
+     * Share of originalBottomPadding that stands for the bottom bar; 0 while the bar is hidden or
+     * absent.
+     */
+    private int contentBarHeight;
     protected View rootView;
     // 底部导航栏高度
     protected int navBarHeight = 0;
@@ -126,7 +131,7 @@
          */
         void onContentPaddingChanged(int top, int bottom);
         /**
-         * 底部边距变化回调（导航栏变化时）
+         * 底部边距变化回调（导航栏变化或底部栏显示/隐藏时）
          * @param bottom 新的底部边距
          */
         void onBottomChanged(int bottom);
@@ -477,6 +482,7 @@
         if (bottomView != null && bottomView.getVisibility() == View.VISIBLE) {
             bottomHeight = bottomView.getMeasuredHeight();
         }
+        contentBarHeight = bottomHeight;
         // 应用内边距
         this.contentLayout = contentLayout;
         // 根据不同类型的控件，设置不同的上下边距
@@ -587,22 +593,14 @@
         if (newNavBarHeight != navBarHeight) {
             navBarHeight = newNavBarHeight;
             // 重新设置 padding
+            // A hidden bar is padded too, so it clears the navigation bar once it is shown again.
+            setViewPaddingVertical(finalBottomView, finalBottomView.getPaddingTop(), navBarHeight);
             if (finalBottomView.getVisibility() == View.VISIBLE) {
-                setViewPaddingVertical(finalBottomView, finalBottomView.getPaddingTop(), navBarHeight);
                 // From here newNavBarHeight is the total bottom obstruction, and only that total
                 // is reported to paddingCallback.
                 newNavBarHeight += finalBottomView.getMeasuredHeight();
             }
-            // A ScrollView or NestedScrollView is padded on its child here. Every other type
-            // gets the padding on contentLayout itself.
-            if (contentLayout instanceof ScrollView || contentLayout instanceof NestedScrollView) {
-                View child = contentLayout.getChildAt(0);
-                if (child != null) {
-                    setViewPaddingVertical(child, child.getPaddingTop(), navBarHeight + originalBottomPadding);
-                }
-            } else if (contentLayout != null) {
-                setViewPaddingVertical(contentLayout, contentLayout.getPaddingTop(), navBarHeight + originalBottomPadding);
-            }
+            applyBottomPadding(contentLayout);
             // 通知外部 padding 变化
             if (paddingCallback != null) {
                 paddingCallback.onBottomChanged(newNavBarHeight);
@@ -679,8 +677,64 @@
         child.setPaddingRelative(child.getPaddingStart(), top, child.getPaddingEnd(), bottom);
     }
     /**
+     * Shows or hides the bottom bar after setup and lets the content padding follow. It has no
+     * effect before setupContentViews has run or without a bottom bar; until then, set the
+     * visibility on the bar view itself.
+     */
+    protected void setBottomBarVisible(boolean visible) {
+        if (bottomView == null || contentLayout == null || !CommonUtils.isActivityAlive(activity))
+            return;
+        bottomView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        activity.setBottomViewHidden(!visible);
+        // 布局完成后才能取得底部栏的高度
+        contentLayout.post(this::updateBottomBarPadding);
+    }
+    /**
+     * Swaps the bar's old share of the bottom padding for its current one and keeps the content's
+     * own padding. For example, hiding a bar of height 100 above a navigation bar of 48 takes the
+     * content from 148 to 48.
+     */
+    private void updateBottomBarPadding() {
+        if (!CommonUtils.isActivityAlive(activity))
+            return;
+        int barHeight = 0;
+        if (bottomView.getVisibility() == View.VISIBLE) {
+            // The bar is padded by the navigation bar height, which the content adds separately.
+            barHeight = Math.max(0, bottomView.getMeasuredHeight() - navBarHeight);
+        }
+        if (barHeight == contentBarHeight)
+            return;
+        originalBottomPadding += barHeight - contentBarHeight;
+        contentBarHeight = barHeight;
+        applyBottomPadding(contentLayout);
+        if (paddingCallback != null) {
+            paddingCallback.onBottomChanged(barHeight + navBarHeight);
+        }
+        // 新的padding布局完成后，刷新透明度
+        contentLayout.post(() -> {
+            if (scrollHandler != null) {
+                scrollHandler.updateScroll(contentLayout, defaultPadding, defaultPadding,
+                        titleView, bottomView, this);
+            }
+        });
+    }
+    /**
+     * A ScrollView or NestedScrollView is padded on its child; every other type gets the padding
+     * on contentLayout itself.
+     */
+    private void applyBottomPadding(ViewGroup contentLayout) {
+        View padded = contentLayout;
+        if (contentLayout instanceof ScrollView || contentLayout instanceof NestedScrollView) {
+            padded = contentLayout.getChildAt(0);
+        }
+        if (padded != null) {
+            setViewPaddingVertical(padded, padded.getPaddingTop(), navBarHeight + originalBottomPadding);
+        }
+    }
+    /**
      * Installs a one-shot global layout listener that sets the content padding to exactly the bar
-     * heights, refreshes the scroll state and then removes itself; the listener object is cached,
+     * heights, or to the navigation bar height at the bottom while the bottom bar is hidden,
+     * refreshes the scroll state and then removes itself; the listener object is cached,
      * so a later call adds the same instance again.
      */
     protected void addLayoutListener() {
@@ -696,11 +750,17 @@
                             topHeight = titleView.getMeasuredHeight();
                         }
                         int bottomHeight = 0;
+                        int barHeight = 0;
                         if (bottomView != null) {
-                            bottomHeight = bottomView.getMeasuredHeight();
+                            // A hidden bar can keep its old measured height, so only the
+                            // navigation bar is cleared then.
+                            boolean barVisible = bottomView.getVisibility() == View.VISIBLE;
+                            barHeight = barVisible ? bottomView.getMeasuredHeight() : 0;
+                            bottomHeight = barVisible ? barHeight : navBarHeight;
                         }
                         // Replaces, rather than adds to, the value setupContentViews recorded.
-                        originalBottomPadding = bottomHeight;
+                        originalBottomPadding = barHeight;
+                        contentBarHeight = barHeight;
                         // 设置内容区域的padding
                         if (contentLayout instanceof ScrollView || contentLayout instanceof NestedScrollView) {
                             // 滑动布局只有一个基础子布局
